After a request's result arrives, this fragment always removes itself from its activity. A caller that keeps one fragment around to run several permission requests or activity launches in a row cannot do so: every request costs a new fragment and a new transaction.

Callers should be able to choose to keep the fragment attached after a result and reuse it. Removal stays the default. In both modes, a result that has already been handled must not be routed to the callbacks a second time. Starting a new request from inside a result callback must keep working.

Today both result callbacks follow the same pattern. They compare the incoming code with the stored `requestCode` and return early on a mismatch. Then they dispatch to `onSuccess`, `onCancelled` or `onPermissionsResult`. Finally, if `getActivity()` is not null, they remove the fragment with `commitAllowingStateLoss` followed by `executePendingTransactions`. Nothing lets a caller skip that last step. Removal is hard-wired into the only path that handles a matching result, so the fragment is single-use by construction.

The header comment says that after removal a holder looking the fragment up by tag creates a new one. That describes the cost directly. Every request adds a fragment and then removes it. A caller that wants to ask for a permission and then launch a picker through the same fragment cannot. The instance it holds is gone from the activity as soon as the first result arrives.

Wanting reuse exposes a second gap. `requestCode` is never cleared once a result is handled. Today this is harmless, because the fragment leaves right away. A fragment that stays attached, though, would treat a second delivery of the same code as a fresh result and call `onSuccess` or `onCancelled` again. So the option needs a companion rule: a handled request is forgotten.

I'm adding a `removeAfterResult` flag that defaults to true, with `setRemoveAfterResult` and `isRemoveAfterResult` beside the existing request methods. I'm also moving the duplicated removal block into one private `finishRequest` helper that checks the flag. The other approach the code suggests is to let subclasses override a hook that decides on removal. I prefer a plain setter. The callers that decide whether to reuse a fragment are probably the ones obtaining it, not the subclasses, and a boolean covers the only two behaviours anyone needs. Merging the two identical removal blocks also keeps the flag check in one place instead of two.

Where `requestCode` gets reset matters. `PermissionResultFragment` calls `requestPermissionsForResult` from inside its own `onPermissionsResult`, re-arming the fragment during the callback. `PictureFragment` can equally be asked to launch again from its callbacks. If I cleared the code after dispatching, that re-armed code would be wiped. So the reset goes right after the match check and before the callback. Any new request made inside the callback then sets a fresh code that survives, and only the removal decision comes afterwards.

Here is an example. Take a launch with code 7 that comes back as RESULT_OK. Today `onSuccess(data)` runs, the fragment is removed, and `requestCode` stays 7 on the detached object. With the new lines and the default flag, `requestCode` becomes -1, `onSuccess(data)` runs, and the fragment is removed exactly as before. With removal turned off, the fragment stays attached. A repeated delivery of code 7 now fails the comparison against -1 and is ignored. A later `startActivityForResult(intent, 8)` sets the code to 8 and is routed normally. For permissions, a result with code 3 while the stored code is 3 resets the code to -1 and calls `onPermissionsResult`. If that callback re-requests with 3, the stored code is 3 again when the callback returns.

For callers that keep the default, the only observable difference is the reset itself. In the rare case where `getActivity()` is null and no removal happens, a later result with the same code used to reach the callbacks again. Now it is ignored. I consider that a correction in line with the new rule rather than a regression.

One limitation remains. The flag is an ordinary field, so a fragment that the framework recreates after a configuration change comes back with the default of true. Callers that turn removal off should probably set it again wherever they obtain the fragment from the holder. Saving it in instance state would bring the request code into the same question, and that deserves its own look. The comments need mending too. The header must say that removal is the default and that a kept fragment serves further requests. The `requestCode` comment must say the code returns to -1 once its result is handled. The "Once detached" comment moves into the helper together with the block it explains.

A test should pin down several things. With the default, a matching result calls the right callback once and the fragment is no longer in the activity's fragment manager. With removal off, the fragment is still attached afterwards. A second delivery of the same code calls no callback. A request made from inside `onPermissionsResult` keeps its code, so its own result is routed. A result with a non-matching code still leaves the fragment attached and the stored code untouched, as the early return already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that issues one permission request or activity launch, remembers its request
  * code, and routes the matching result to onSuccess, onCancelled or onPermissionsResult for
- * subclasses to override. After a matching result it removes itself from its activity, so a
- * FragmentHolder looking it up by tag creates a new one for the next request.
+ * subclasses to override. After a matching result it forgets the request code and, by default,
+ * removes itself from its activity, so a FragmentHolder looking it up by tag creates a new one for
+ * the next request. With removal turned off it stays attached and can serve further requests.
  */
 package com.sankuai.titans.result.v4;
 
@@ -15,10 +16,15 @@
 public class ResultFragment extends Fragment {
 
     /**
-     * Code of the latest request, and -1 until one is made; results that carry any other code are
-     * ignored.
+     * Code of the pending request, and -1 until one is made or once its result has been handled;
+     * results that carry any other code are ignored.
      */
     private int requestCode = -1;
+
+    /**
+     * Whether the fragment removes itself from its activity after handling a matching result.
+     */
+    private boolean removeAfterResult = true;
 
     /**
      * 用户拒绝时调用
@@ -42,6 +48,19 @@
 
 
     /**
+     * Sets whether this fragment removes itself from its activity after a matching result. It is
+     * true by default; with false the fragment stays attached, so a holder that looks it up by tag
+     * gets this same instance back for the next request.
+     */
+    public void setRemoveAfterResult(boolean removeAfterResult) {
+        this.removeAfterResult = removeAfterResult;
+    }
+
+    public boolean isRemoveAfterResult() {
+        return removeAfterResult;
+    }
+
+    /**
      * Stores the code before requesting, because the result callback compares against it.
      */
     public void requestPermissionsForResult(String[] permissions, int requestCode) {
@@ -63,6 +82,9 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // Forget the request before the callback, so a repeated delivery is ignored while a new
+        // request started from the callback keeps its own code.
+        this.requestCode = -1;
         // Every result code other than RESULT_OK, including RESULT_CANCELED, is treated as a
         // cancellation.
         if (resultCode == Activity.RESULT_OK) {
@@ -70,12 +92,7 @@
         } else {
             onCancelled();
         }
-        // Once detached, getActivity is null and no removal is attempted.
-        if (getActivity() != null) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        }
+        finishRequest();
     }
 
     @Override
@@ -86,7 +103,20 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        this.requestCode = -1;
         onPermissionsResult(permissions, grantResults);
+        finishRequest();
+    }
+
+    /**
+     * Removes this fragment from its activity after a handled result, unless removal was turned
+     * off with setRemoveAfterResult(false).
+     */
+    private void finishRequest() {
+        if (!removeAfterResult) {
+            return;
+        }
+        // Once detached, getActivity is null and no removal is attempted.
         if (getActivity() != null) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
